The onboarding tests spell out the same sequences again and again: leaving the photo, destinations and complete-profile steps, answering the camera request with a photo file, checking that one uploaded photo arrived, and searching a list for its only match. The repeats already differ slightly in form, so a change to one screen means several matching corrections, and the purpose of each test is hard to see. Each of these sequences should be described once in this test class, while every test keeps its present checks, wait conditions and failure texts.

Three tests walk the same path through onboarding. Each clicks `onboardingContinueBtn` and waits for "destinations step", then at some point clicks `onboardingDestinationContinueBtn` and waits for "complete-profile step". Two of them go on to click `onboardingCompleteProfileContinueBtn` and assert that `AppDriver.followStarted` returns a `MainActivity`. None of this is wrong, but the navigation takes up as much room as the behaviour each test is about, and a changed button id would have to be corrected in several tests.

The camera test has the clearest duplication. It chooses option 1 twice, takes the next started request twice, and computes the output file twice from `MediaStore.EXTRA_OUTPUT` and the pictures directory. The first time it goes through an `output` value with a comment that explains the last path segment. The second time it packs the same expression into one long line without any explanation. A reader has to compare the two closely to find out that they do the same thing.

The search sequence appears three times, for a place, a nationality and the two languages in the loop. Each occurrence types into `locationSearchEditText`, waits until `locationsRecyclerView` has exactly one row, and taps row 0. The condition of one row matters, because it shows that the search has narrowed the list before the tap. If that condition lives in one place, nobody can relax it by accident in only one of the tests.

I want small private functions in the test class itself, one for each of these sequences. They probably do not belong in the shared driver helpers, because the ids and the order of the steps are specific to onboarding. Keeping them beside `choose` and `pick` also follows the style the class already has, where the tests read as a list of user actions and the private functions hold the mechanics.

The waits are the delicate part. On the destinations step, two tests wait for `onboardingDestinationContinueBtn`, but the destination test waits for `onboardingDestinationEditText`, which is the view it clicks next. On the complete-profile step, the profile test waits for `nationalityConstraintLayout`, while the other two wait for the continue button. If I settled on the button everywhere, those two tests would lose the guarantee that the view they are about to tap is already showing.

So `continueToDestinations` and `continueToCompleteProfile` take the id of the awaited view, with the continue button as the default. The destination test passes `R.id.onboardingDestinationEditText` and the profile test passes `R.id.nationalityConstraintLayout`. I considered waiting for both views on each step, which needs no parameter. That would add a condition to tests that do not have it today, and a refactoring should not change what a test demands.

Another option is one generic function that clicks any id and then waits for any other id under a given text. It would cover more lines, but each call would still name the button, the text and the view, so the repetition would only move into argument lists. Functions named after the step they lead to tell the reader something, and they keep the text "destinations step" in one place.

For requests to other apps I want `chooseForResult`, which calls `choose` and returns the next started request. It has to return the whole request and not only its intent, because the last part of the camera test dispatches its result with `again.requestCode`. The library test needs just the intent and can read `.intent` from the return value. The declared return type is `ShadowActivity.IntentForResult`, so `ShadowActivity` has to be imported next to the other Robolectric shadows.

`takePhoto` builds on that. It chooses option 1, reads the output Uri from the intent, writes the tagged photo into the matching file and returns the request. With the tag "camera", the present lines write `photo("camera")` to the file named by `output.lastPathSegment` and later answer `shot`, which is an intent. With `takePhoto(onb, "camera")` the same bytes go to the same file, and the test answers `shot.intent`. The second shot works the same way with the tag "again".

It matters that `takePhoto` only fills the file and does not deliver the result. The first shot is answered through `receiveResult` on the running activity, while the second goes to the `activityResultRegistry` of a newly built one after the state has been saved. If the function also delivered the result, the second case could not use it. The comment that the result carries no data stays in the test, beside the call it explains.

The library test and the first half of the camera test end alike: they wait until `shownUrl` contains "/uploads/" and then assert that the stub user has exactly 1 photo. `assertOnePhotoUploaded` holds that pair in the same order. The wait has to come first, so that the record is read after the photo is on screen. The later condition for 2 photos is a separate wait on the stub alone, and it stays where it is.

For the searches, take "Lisbon" as an example. Today the test types it, waits under the text "predictions" for 1 row, and taps that row. `pickOnlyMatch(onb, "Lisbon", "predictions")` performs the same three actions with the same text. For "pol", "French" and "German" the wait is called "the search", so that text is the default. In the loop, the wait for `toolbarSaveHolder` stays ahead of each search, because it belongs to the languages screen and not to searching.

The final step gets `continueToMain`, which takes the text handed to `followStarted`. The two texts, "main after onboarding" and "main after the profile", tell which flow failed to open main, so I keep both as arguments. The two assertions on the stored settings stay directly in the router test, each right after the step it belongs to. They are the point of that test, and their keys must not change.

No new test case is needed, since the existing tests exercise every one of these functions. What needs checking is that nothing became weaker: the same ids are clicked in the same order, each wait has the same condition, the row and photo counts are still compared for equality, and the empty library result is still delivered before the real one. When a wait fails inside one of the functions, the stack trace still leads to the calling line in the test, so a failure stays as easy to locate as before.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -62,30 +63,25 @@
     @Test
     fun routerLeadsThroughTheStepsToMain() {
         val onb = newUserOnboarding()
-        onb.click(R.id.onboardingContinueBtn)
-        waitFor("destinations step") { onb.shows(R.id.onboardingDestinationContinueBtn) }
+        continueToDestinations(onb)
         // Leaving the photo step must store true under this key.
         assertTrue(SettingsController.load("fsaewfewfafds", false, onb))
-        onb.click(R.id.onboardingDestinationContinueBtn)
-        waitFor("complete-profile step") { onb.shows(R.id.onboardingCompleteProfileContinueBtn) }
+        continueToCompleteProfile(onb)
         // Leaving the destinations step must store true under the second key.
         assertTrue(SettingsController.load("asdqwedwfeewgwegrw", false, onb))
-        onb.click(R.id.onboardingCompleteProfileContinueBtn)
-        assertTrue(AppDriver.followStarted("main after onboarding") is MainActivity)
+        continueToMain(onb, "main after onboarding")
     }
 
     @Test
     fun photoFromTheLibraryIsUploadedAndShown() {
         val onb = newUserOnboarding()
-        choose(onb, 0)
-        val noData = shadowOf(onb).nextStartedActivityForResult.intent
+        val noData = chooseForResult(onb, 0).intent
         // An OK result with no data must leave no photo on screen.
         shadowOf(onb).receiveResult(noData, Activity.RESULT_OK, null)
         waitFor("the empty result") { true }
         // shownUrl is empty when Glide got no request for the view.
         assertEquals("", shownUrl(onb))
-        choose(onb, 0)
-        val pick = shadowOf(onb).nextStartedActivityForResult.intent
+        val pick = chooseForResult(onb, 0).intent
         assertEquals(Intent.ACTION_PICK, pick.action)
         // The pick intent must ask for images from external storage.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
@@ -93,30 +89,19 @@
         val file = File(onb.cacheDir, "library.png").apply { writeBytes(photo("library")) }
         // Answers the pick with the file's Uri, as a gallery app would.
         shadowOf(onb).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitFor("the uploaded photo on screen") { shownUrl(onb).contains("/uploads/") }
-        // Exactly one photo must reach the stub's user record.
-        assertEquals(1, stubUser().photos.size)
+        assertOnePhotoUploaded(onb)
     }
 
     @Test
     fun photoFromTheCameraIsUploaded() {
         val onb = newUserOnboarding()
-        choose(onb, 1)
-        val shot = shadowOf(onb).nextStartedActivityForResult.intent
-        // The camera intent's output Uri; the test writes the photo to the file with the same last
-        // path segment in the external pictures directory, as a camera would.
-        val output = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(onb.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(photo("camera"))
+        val shot = takePhoto(onb, "camera")
         // The result carries no data, so the activity must read the file it asked the camera to
         // fill.
-        shadowOf(onb).receiveResult(shot, Activity.RESULT_OK, null)
-        waitFor("the uploaded photo on screen") { shownUrl(onb).contains("/uploads/") }
-        assertEquals(1, stubUser().photos.size)
+        shadowOf(onb).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        assertOnePhotoUploaded(onb)
         // Once more, with the process killed while the camera is open: a new activity gets the photo.
-        choose(onb, 1)
-        val again = shadowOf(onb).nextStartedActivityForResult
-        val file = File(onb.getExternalFilesDir(Environment.DIRECTORY_PICTURES), again.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-        file.writeBytes(photo("again"))
+        val again = takePhoto(onb, "again")
         // Saves the activity's state, then builds a new activity from the same intent and that
         // state, as after the process is killed.
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(onb, it) }
@@ -167,43 +152,33 @@
     @Test
     fun chosenDestinationIsStoredAndListed() {
         val onb = newUserOnboarding()
-        onb.click(R.id.onboardingContinueBtn)
-        waitFor("destinations step") { onb.shows(R.id.onboardingDestinationEditText) }
+        continueToDestinations(onb, R.id.onboardingDestinationEditText)
         onb.click(R.id.onboardingDestinationEditText)
         waitFor("place search") { onb.shows(R.id.locationSearchEditText) }
-        onb.type(R.id.locationSearchEditText, "Lisbon")
-        waitFor("predictions") { rows(onb, R.id.locationsRecyclerView) == 1 }
-        row(onb, R.id.locationsRecyclerView, 0).performClick()
+        pickOnlyMatch(onb, "Lisbon", "predictions")
         // The picked place must be the only row of the destinations list.
         waitFor("the destinations list") { onb.shows(R.id.destinationCountriesRecyclerView) && rows(onb, R.id.destinationCountriesRecyclerView) == 1 }
         assertEquals("Lisbon, Portugal", row(onb, R.id.destinationCountriesRecyclerView, 0).findViewById<TextView>(R.id.onboardingDestinationTitleTextView).text)
         // The stub's wish list must hold exactly the one place.
         waitFor("the stub's wish list") { stubUser().wantsVisit?.size == 1 }
-        onb.click(R.id.onboardingDestinationContinueBtn)
-        waitFor("complete-profile step") { onb.shows(R.id.onboardingCompleteProfileContinueBtn) }
+        continueToCompleteProfile(onb)
     }
 
     @Test
     fun completedProfileIsSavedAndMainOpens() {
         val onb = newUserOnboarding()
-        onb.click(R.id.onboardingContinueBtn)
-        waitFor("destinations step") { onb.shows(R.id.onboardingDestinationContinueBtn) }
-        onb.click(R.id.onboardingDestinationContinueBtn)
-        waitFor("complete-profile step") { onb.shows(R.id.nationalityConstraintLayout) }
+        continueToDestinations(onb)
+        continueToCompleteProfile(onb, R.id.nationalityConstraintLayout)
         onb.click(R.id.nationalityConstraintLayout)
         waitFor("nationalities") { onb.shows(R.id.locationSearchEditText) }
         // "pol" must match exactly one nationality, which the stub later stores as "Polish".
-        onb.type(R.id.locationSearchEditText, "pol")
-        waitFor("the search") { rows(onb, R.id.locationsRecyclerView) == 1 }
-        row(onb, R.id.locationsRecyclerView, 0).performClick()
+        pickOnlyMatch(onb, "pol")
         waitFor("complete-profile step") { onb.shows(R.id.spokenLanguagesConstraintLayout) }
         onb.click(R.id.spokenLanguagesConstraintLayout)
         // Each language is searched and its single row tapped in turn.
         for (language in listOf("French", "German")) {
             waitFor("languages") { onb.shows(R.id.toolbarSaveHolder) }
-            onb.type(R.id.locationSearchEditText, language)
-            waitFor("the search") { rows(onb, R.id.locationsRecyclerView) == 1 }
-            row(onb, R.id.locationsRecyclerView, 0).performClick()
+            pickOnlyMatch(onb, language)
         }
         onb.click(R.id.toolbarSaveHolder)
         waitFor("the choices on the profile") {
@@ -218,8 +193,7 @@
         pick(onb, R.id.bodyTypeConstraintLayout, 1)
         pick(onb, R.id.eyesConstraintLayout, 2)
         pick(onb, R.id.hairConstraintLayout, 3)
-        onb.click(R.id.onboardingCompleteProfileContinueBtn)
-        assertTrue(AppDriver.followStarted("main after the profile") is MainActivity)
+        continueToMain(onb, "main after the profile")
         val user = stubUser()
         // The picked values must arrive at the stub: height 180, body type 1 as "Athletic" under
         // weight, eyes 2 as "Green", hair 3 as "Red", and languages as ids 3 and 4.
@@ -240,6 +214,53 @@
         // Clicks the numbered item in the latest alert dialog's list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
         waitFor("the option's start") { true }
+    }
+
+    /** Chooses an option that starts another app and returns the request that app has to answer. */
+    private fun chooseForResult(onb: Activity, option: Int): ShadowActivity.IntentForResult {
+        choose(onb, option)
+        return shadowOf(onb).nextStartedActivityForResult
+    }
+
+    /** Chooses the camera and fills its output file, as a camera would; the request is left to be answered. */
+    private fun takePhoto(onb: Activity, tag: String): ShadowActivity.IntentForResult {
+        val shot = chooseForResult(onb, 1)
+        // The camera intent's output Uri; the photo goes to the file with the same last path
+        // segment in the external pictures directory.
+        val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(onb.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(photo(tag))
+        return shot
+    }
+
+    private fun assertOnePhotoUploaded(onb: Activity) {
+        waitFor("the uploaded photo on screen") { shownUrl(onb).contains("/uploads/") }
+        // Exactly one photo must reach the stub's user record.
+        assertEquals(1, stubUser().photos.size)
+    }
+
+    /** Leaves the photo step; shown is the view of the destinations step to wait for. */
+    private fun continueToDestinations(onb: Activity, shown: Int = R.id.onboardingDestinationContinueBtn) {
+        onb.click(R.id.onboardingContinueBtn)
+        waitFor("destinations step") { onb.shows(shown) }
+    }
+
+    /** Leaves the destinations step; shown is the view of the complete-profile step to wait for. */
+    private fun continueToCompleteProfile(onb: Activity, shown: Int = R.id.onboardingCompleteProfileContinueBtn) {
+        onb.click(R.id.onboardingDestinationContinueBtn)
+        waitFor("complete-profile step") { onb.shows(shown) }
+    }
+
+    /** Leaves the complete-profile step, which must open main. */
+    private fun continueToMain(onb: Activity, what: String) {
+        onb.click(R.id.onboardingCompleteProfileContinueBtn)
+        assertTrue(AppDriver.followStarted(what) is MainActivity)
+    }
+
+    /** Searches the open list and taps the match, which must be the only one. */
+    private fun pickOnlyMatch(onb: Activity, query: String, what: String = "the search") {
+        onb.type(R.id.locationSearchEditText, query)
+        waitFor(what) { rows(onb, R.id.locationsRecyclerView) == 1 }
+        row(onb, R.id.locationsRecyclerView, 0).performClick()
     }
 
     private fun pick(onb: Activity, row: Int, value: Int) {
